When a typed serial matches several stock records, the inventory check row shows only part of what was found. If the serial exists only in other branches, the row names just the first record's branch and product, so the person counting chases one branch and never learns of the rest. If it sits under several products in the current branch, the row lists the codes but no descriptions. Such rows should show every branch and product involved, with matching descriptions. Statuses, filter texts and rows for a serial with a single stock record must stay as they are.

The weak point is how a typed serial with more than one stock record is turned into a result row. When none of those records belongs to the branch being counted, the code takes `serial.iterator().next()` and builds the whole row from that one record: its description, its product code, and its branch code and name. Every other record in the collection is dropped without a trace, even though the lookup has already found it.

That matters because the row exists to help someone trace a physical item. An `EXISTE_OUTRA_FILIAL` row that names a single branch reads as a complete answer. If two branches claim the same serial, the likely problem is a wrong registration in at least one of them, and the person reading the row needs both names to sort it out. Which branch gets named also depends only on the iteration order of the collection, which is probably just whatever order the query returns.

The second gap is in the branch that sets `EXISTE_N_PRODUTOS`. It joins the product codes with " / " and strips the leading separator with `substring(3)`, but it never sets a description. The reader sees that the serial belongs to several products and gets bare codes to tell them apart, while the rows for other branches do carry a description. The records are already in hand, so leaving it out gains nothing.

Take serial "SN100" with three records, none in the current branch: product "10", "Cabo", in branch 02 named Centro; product "10" again in branch 03 named Norte; and product "20", "Fonte", also in branch 03. Under the present lines the code field reads "10 (Em estoque na filial 02 - Centro)" and the description reads "Cabo". Branch 03 and product "20" never appear. Under the new lines the code field reads "10 (Em estoque nas filiais 02 - Centro, 03 - Norte) / 20 (Em estoque na filial 03 - Norte)" and the description reads "Cabo / Fonte".

For the second case, take a serial held in the current branch by products "A" and "B", described as "Cabo" and "Fonte". Today the loop builds " / A / B", cuts it to "A / B", and these lines put nothing in the description. Afterwards the code field is still "A / B" and the description becomes "Cabo / Fonte", in the same order, so the reader can pair them by position.

I considered returning one row per record instead of one row with everything in it. That would change how many rows a typed serial produces, and whoever consumes the list probably relies on one row per lookup, for instance when counting findings by status. The `EXISTE_N_PRODUTOS` case already sets the convention of packing several products into one row with " / ", so I follow it and keep the row count alone.

Within the other-branches row I group by product code rather than writing one entry per record. The common situation is one product in two or more branches, and repeating the code for each branch would look like several products. Grouping keeps " / " meaning "another product" and uses ", " between the branches of one product. `LinkedHashMap` and `LinkedHashSet` preserve the order in which records were found, so the product that leads the row today still leads it.

The set of branch labels also handles a plainer duplicate: two records of the same product in the same branch. The label "02 - Centro" goes in once, the set has size one, and the text uses the singular "na filial". The plural "nas filiais" appears only when at least two different labels exist for that product.

The single-record path for another branch builds exactly the same text with its own copy of the long concatenation. I route it through the same new method, `preencheOutrasFiliais`, so the wording lives in one place. With one record there is one product and one label, and the result is letter for letter the present "X (Em estoque na filial 02 - Centro)". The method also sets the description, but from that same record, so it adds no new value. Status and filter text are the same constant and the same string as before.

Missing descriptions need some care. Plain concatenation would put the word "null" in the middle of a joined text, which is ugly in something people read. So `juntaDescricoes` puts an empty string in that position, which keeps the remaining descriptions aligned with their codes. When there is only one product it hands back the description untouched, null included, so a row that has a null description today does not quietly turn into one with empty text. Codes get no such treatment, because the present concatenation already prints whatever is there and I don't want to alter that.

In the `EXISTE_N_PRODUTOS` case I deliberately do not group by product. If the same product holds the serial twice in the current branch, the present code gives "A / A", and collapsing that to "A" next to the filter text "Em estoque em mais de um produto" would be a different decision about a result that already exists. The descriptions simply follow the codes one to one, giving "Cabo / Cabo". Replacing the seeded empty string and the `substring(3)` with the shared join leaves the codes as they are and lets both fields use the same separator constant.

The callers notice text only. The code field of an `EXISTE_OUTRA_FILIAL` row can now be longer and can name several branches, its description can hold several entries, and an `EXISTE_N_PRODUTOS` row gains a description. The typed and system serials of the other-branches row still come from the first record. One thing still to check is whether a screen, report or column downstream limits the width of those two fields, since three or four branches make a noticeably longer string.

I avoid `String.join` and streams. The surrounding code is written with plain loops, and I can't tell from these lines which language level the build uses, so a small `StringBuilder` helper is the safe choice. The separator is a parameter because the row needs two of them, one between products and one between branches.

A test should pin the example with three records, including the exact plural and singular wording and the order of the descriptions. It should also cover two records of one product in the same foreign branch, which must give a single label, and a lone foreign record, which must give today's exact text. For the current branch, two products should give "A / B" with "Cabo / Fonte", and a null description on one of them should leave its position empty rather than show "null".

@@ -21,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportaPlanilhaSerieInventariadaServiceImpl {
+
+	/**
+	 * Stands between products when one row reports several; codes and descriptions both use it.
+	 */
+	private static final String SEPARADOR_PRODUTOS = " / ";
 
 	/**
 	 * Must be set through setSeriaisService before any call; every use goes through
@@ -125,21 +134,13 @@
 					}
 				}
 				
-				// No record belongs to this branch, so the first record in the collection's
-				// iteration order is reported, with its branch code and name added to the product
-				// code.
+				// No record belongs to this branch, so all the records are reported in one row,
+				// with every product and every branch that holds it.
 				if(NullUtil.isEmpty(seriaisEncontrados)) {//não encontrou o serial na filial atual, somente em outras filiais
 					//existe em outras filiais
-					
-					Serial serialAux = serial.iterator().next();
-				
-					retorno.setSerialDigitado(serialAux.getSerial());
-					retorno.setSerialSistema(serialAux.getSerial());	
-					retorno.setDescricaoProdutoSistema(serialAux.getItem().getDescricao());
-					retorno.setCodigoProdutoSistema(serialAux.getItem().getCodigo() + " (Em estoque na filial " + serialAux.getFilial().getCodigoFilial() + " - " + serialAux.getFilial().getNome() + ")");
+					retorno.setSerialDigitado(serial.iterator().next().getSerial());
 					retorno.setSerialSistema(retorno.getSerialDigitado());
-					retorno.setStatus(StatusSerialConferenciaInventario.EXISTE_OUTRA_FILIAL);
-					retorno.setFiltragem("Existe em outra filial");
+					preencheOutrasFiliais(retorno, serial);
 				
 					return retorno;					
 				} else {					
@@ -164,17 +165,16 @@
 					//existem mais de um serial na filial atual
 					retorno.setStatus(StatusSerialConferenciaInventario.EXISTE_N_PRODUTOS);
 					retorno.setFiltragem("Em estoque em mais de um produto");
-					retorno.setCodigoProdutoSistema("");
-					
-					// Product codes are joined with a leading separator, e.g. codes "A" and "B"
-					// give " / A / B", and substring(3) then yields "A / B"; no description is set
-					// for this status.
+					
+					// One code and one description per record, in the same order, e.g. codes "A"
+					// and "B" give "A / B".
+					List<String> codigos = new ArrayList<>();
 					for (Serial serialDuplicado : seriaisEncontrados) {
-						retorno.setCodigoProdutoSistema(retorno.getCodigoProdutoSistema() + " / " + serialDuplicado.getItem().getCodigo());
+						codigos.add(serialDuplicado.getItem().getCodigo());
 					}
 					
-					//remove o separador " / " inicial
-					retorno.setCodigoProdutoSistema(retorno.getCodigoProdutoSistema().substring(3, retorno.getCodigoProdutoSistema().length()));
+					retorno.setCodigoProdutoSistema(juntaTextos(codigos, SEPARADOR_PRODUTOS));
+					retorno.setDescricaoProdutoSistema(juntaDescricoes(seriaisEncontrados));
 					
 					return retorno;
 				}
@@ -194,12 +194,70 @@
 			
 			} else {
 				//existe no sistema, mas em outra filial
-				retorno.setStatus(StatusSerialConferenciaInventario.EXISTE_OUTRA_FILIAL);
-				retorno.setCodigoProdutoSistema(serialAux.getItem().getCodigo() + " (Em estoque na filial " + serialAux.getFilial().getCodigoFilial() + " - " + serialAux.getFilial().getNome() + ")");
-				retorno.setFiltragem("Existe em outra filial");
+				preencheOutrasFiliais(retorno, serial);
 			}
 		} 
 		return retorno;
+	}
+	
+	/**
+	 * Fills the row of a serial held only by other branches. Each product appears once, in the
+	 * order found, followed by all the branches that hold it; descriptions keep the same order.
+	 */
+	private void preencheOutrasFiliais(SerialConferidoInventario conferido, Collection<Serial> seriais) {
+		//primeiro registro de cada produto, usado para a descrição
+		Map<String, Serial> produtos = new LinkedHashMap<>();
+		Map<String, Set<String>> filiaisPorProduto = new LinkedHashMap<>();
+		
+		for (Serial serial : seriais) {
+			String codigo = serial.getItem().getCodigo();
+			
+			if(!filiaisPorProduto.containsKey(codigo)) {
+				produtos.put(codigo, serial);
+				filiaisPorProduto.put(codigo, new LinkedHashSet<String>());
+			}
+			filiaisPorProduto.get(codigo).add(serial.getFilial().getCodigoFilial() + " - " + serial.getFilial().getNome());
+		}
+		
+		List<String> codigos = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> produto : filiaisPorProduto.entrySet()) {
+			Set<String> filiais = produto.getValue();
+			String prefixo = filiais.size() == 1 ? " (Em estoque na filial " : " (Em estoque nas filiais ";
+			codigos.add(produto.getKey() + prefixo + juntaTextos(filiais, ", ") + ")");
+		}
+		
+		conferido.setCodigoProdutoSistema(juntaTextos(codigos, SEPARADOR_PRODUTOS));
+		conferido.setDescricaoProdutoSistema(juntaDescricoes(produtos.values()));
+		conferido.setStatus(StatusSerialConferenciaInventario.EXISTE_OUTRA_FILIAL);
+		conferido.setFiltragem("Existe em outra filial");
+	}
+	
+	/**
+	 * Joins the product descriptions of the records. A missing one leaves its position empty, so
+	 * the others stay aligned with their codes; a lone description is returned as it is.
+	 */
+	private String juntaDescricoes(Collection<Serial> seriais) {
+		if(seriais.size() == 1) {
+			return seriais.iterator().next().getItem().getDescricao();
+		}
+		
+		List<String> descricoes = new ArrayList<>();
+		for (Serial serial : seriais) {
+			String descricao = serial.getItem().getDescricao();
+			descricoes.add(descricao == null ? "" : descricao);
+		}
+		return juntaTextos(descricoes, SEPARADOR_PRODUTOS);
+	}
+	
+	private String juntaTextos(Collection<String> textos, String separador) {
+		StringBuilder retorno = new StringBuilder();
+		String separadorAtual = "";
+		
+		for (String texto : textos) {
+			retorno.append(separadorAtual).append(texto);
+			separadorAtual = separador;
+		}
+		return retorno.toString();
 	}
 	
 	/**
